The code that builds the caldimensionvalue key in PrevCaldimensionFieldMapFunction is one long block, and the rule for adding field values to the key is written out twice. Divide-basis fields and dimension fields share that rule only because the lines were copied. One copy has an extra guard the other lacks, so a later fix could easily reach one path and miss the other. The key building should be reorganised so there is one rule for adding field values and one for adding a key part. Range resolution should read as its own step. Every key produced must stay exactly as it is today.

The map function builds a new row and overwrites caldimensionvalue with a comma-joined key. It starts from "0" as the default. It then looks for a non-empty range of the cost account whose id equals the row's calrange. If one matches, only that id and a comma go into the key. If none matches, it takes the account's empty range and appends that range's id and a comma, followed by the row's values for each divide-basis field the row layout knows. After that it resolves the dimension field list, either from the special setting (the part after "@") or from the range itself. It appends the row's values for those fields and finally the material id.

Today that logic sits in one method body. It tracks range resolution with a matchNotEmpty flag alongside a nullable target. The worse problem is that the rule for appending a field value is written out in full twice. There is one nested loop for dividebasis and another for caldimensions. Each checks fieldNamesSet, reads the value by index, turns it into text with String.valueOf, skips empty text, and appends the value plus a comma. Only the first loop is wrapped in a null-and-length check on the array. The second never needs that check because it loops over the result of a split. The rule that empty values leave no empty slot is stated in a comment on the first copy only. The two copies must stay identical for keys to be built the same way on both paths, and nothing in the code enforces that.

The key is almost certainly compared across datasets. The helper that uses this function maps both its adjustment set and its balance set through it with the same cost account id, probably so the two can later be joined or matched on caldimensionvalue. So this rewrite must not change a single character of any key. Existing outputs stay exactly as they are, and the work is purely structural.

I plan to pull out three small private methods. The first, findNotEmptyCalRange, takes the row's calrange id and returns the matching non-empty range or null. It replaces the flag, the continue, and the break. The second, appendKeyPart, appends one part followed by the separating comma, which is the pattern that currently appears four times in the range and value paths. The third, appendFieldValues, takes the builder, the row, an array of field names and the field-name set, and holds the single copy of the value-appending rule. Both the divide-basis path and the dimension path then call it.

An alternative the code suggests is to keep the method body and just fold the two inner loops into one by joining the divide-basis and dimension arrays first. That does not work, because the divide-basis values belong only to the empty-range path. The dimension values apply to whichever range was resolved, and the special-setting lookup between them needs the resolved target. The two uses sit at different points in the flow, so a shared method called twice fits better than a merged loop. I also leave the special-setting lookup and its "@" split inline. Moving them would not remove any duplication, and that block carries the comment about the shared format.

The range resolution then reads as a plain if and else. target is set to findNotEmptyCalRange(calrangeId). If that is not null, I append calrangeId as a key part. Otherwise target becomes costAccount.getEmptyCalRange(). If that is not null, I append its range id and then its divide-basis values. This matches the old flow exactly. A match sets target to the matched range. No match sets target to the empty range, which may be null, and in that case nothing is appended and the later block is skipped. The boolean becomes unnecessary, so its declaration goes. The CalRange target = null declaration stays where it is.

The comment on the non-empty path, which says that only the id is contributed there and that divide-basis values come only on the empty-range path, stays true and moves into the new if branch. The comment about empty strings leaving no empty slot moves into the documentation of appendFieldValues, where it now covers both uses.

Equivalence needs checking at the value level. The old code appended calrangeId, a Long, through StringBuilder.append. appendKeyPart takes an Object, and StringBuilder.append(Object) goes through String.valueOf, so the text is the same. On the empty path the old code appended emptyCalRange.getRangeId() the same way. Field values were String.valueOf(row.get(fieldIndex)) before and stay so. A null value still becomes the text "null" and is still appended, because the empty check does not treat it as empty. I deliberately keep that. Changing it would alter stored keys, and the task asks for none.

Null handling of the arrays also stays the same. The old divide-basis loop ran only when dividebasis was non-null and non-empty. appendFieldValues returns early in exactly those cases. For dimensions, the old code split only when caldimensionStr was not empty. That guard stays at the call site, so appendFieldValues receives a split result, which is never null.

One thing I keep on purpose is how a null calrange id behaves. The old loop called calrangeId.longValue() on the first non-empty range, so a null id fails with an unboxing error whenever the account has at least one non-empty range. If it has none, the row falls through to the empty range. findNotEmptyCalRange uses the same comparison inside the same loop over getNotEmptyCalRange, so both outcomes are preserved. Changing that would be a separate decision about bad data, not part of this reorganisation. Order is also preserved. The range id comes first, then divide-basis values in array order, then dimension values in split order, then the material id without a trailing comma.

A worked example: an account whose empty range has id 4 and divide-basis field "warehouse". The range's own caldimension is "location", and there is no special setting. Take a row with calrange 99 (no non-empty match), warehouse "W1", location "L2" and material 9. The old code gives "4,W1,L2,9". The new code runs findNotEmptyCalRange and gets null, appends 4 through appendKeyPart, appends W1 through appendFieldValues, resolves "location", appends L2, then appends 9. The result is the same "4,W1,L2,9".

A second example: a non-empty range with id 7 and dimensions "lot,location". The row has calrange 7, lot as an empty string, location "L3" and material 9. Before, the key is "7,L3,9", because the empty lot is skipped and the divide-basis values are not consulted on this path. After, findNotEmptyCalRange returns the range, 7 is appended as a key part, appendFieldValues skips lot and appends L3, and the material follows, giving "7,L3,9" again. If no empty range exists and nothing matches, the builder stays empty and the column keeps "0", as before.

Nothing outside the class changes. The constructor, getResultRowMeta and the result layout are untouched, and the new methods are private. Existing callers that pass a row meta and a cost account id still compile and still get the same rows back.

A test should pin down the keys rather than the structure. The cases are: the empty-range path with divide-basis and dimension values; the non-empty-match path showing that divide-basis values are not included; a field missing from the layout being skipped; an empty-string value being skipped while a null value still appears as "null"; a special setting overriding the range's dimension list; and the "0" default when neither a matching range nor an empty range exists. Each expected string should be the one the current code produces, so the test guards the equivalence directly.

@@ -37,6 +37,18 @@
       return rowMeta;
     }
 
+    /**
+     * Returns the non-empty range of the account whose id equals the given calrange id, or null.
+     */
+    private CalRange findNotEmptyCalRange(Long calrangeId) {
+      for (CalRange calrange : costAccount.getNotEmptyCalRange()) {
+        if (calrangeId.longValue() == calrange.getRangeId().longValue()) {
+          return calrange;
+        }
+      }
+      return null;
+    }
+
     @Override
     public Object[] map(Row row) {
       // Holds the non-blank field names, so divide-basis and dimension names missing from the row
@@ -57,47 +69,21 @@
       // Default value, kept when no range is resolved.
       newRow[caldimensionIndex] = "0";
 
-      boolean matchNotEmpty = false;
       CalRange target = null;
       int calrangeIndex = rowMeta.getFieldIndex("calrange");
       Long calrangeId = row.getLong(calrangeIndex);
       StringBuilder caldimensionSb = new StringBuilder();
-      for (CalRange calrange : costAccount.getNotEmptyCalRange()) {
+      target = findNotEmptyCalRange(calrangeId);
+      if (target != null) {
         // A matching non-empty range contributes only its id here; divide-basis values are added
         // only on the empty-range path.
-        if (calrangeId.longValue() != calrange.getRangeId().longValue()) {
-          continue;
+        appendKeyPart(caldimensionSb, calrangeId);
+      } else {
+        target = costAccount.getEmptyCalRange();
+        if (target != null) {
+          appendKeyPart(caldimensionSb, target.getRangeId());
+          appendFieldValues(caldimensionSb, row, target.getDividebasis(), fieldNamesSet);
         }
-        matchNotEmpty = true;
-        caldimensionSb.append(calrangeId);
-        caldimensionSb.append(",");
-        target = calrange;
-        break;
-      }
-      if (!matchNotEmpty) {
-        CalRange emptyCalRange = costAccount.getEmptyCalRange();
-        if (emptyCalRange != null) {
-          caldimensionSb.append(emptyCalRange.getRangeId());
-          caldimensionSb.append(",");
-          String[] dividebasis = emptyCalRange.getDividebasis();
-          if (dividebasis != null && dividebasis.length > 0) {
-            for (String dividebasisstr : dividebasis) {
-              if (fieldNamesSet.contains(dividebasisstr)) {
-                int fieldIndex = rowMeta.getFieldIndex(dividebasisstr);
-                Object value = row.get(fieldIndex);
-                String valueStr = String.valueOf(value);
-                // Each value is appended with a trailing comma; empty strings are skipped so they
-                // leave no empty slot.
-                if (!StringUtils.isEmpty(valueStr)) {
-                  caldimensionSb.append(valueStr);
-                  caldimensionSb.append(",");
-                }
-              }
-            }
-          }
-
-        }
-        target = emptyCalRange;
       }
 
       int materialindex = rowMeta.getFieldIndex("material");
@@ -118,18 +104,7 @@
           caldimensionStr = spArr[1];
         }
         if (!StringUtils.isEmpty(caldimensionStr)) {
-          String[] caldimensions = caldimensionStr.split(",");
-          for (String caldimension : caldimensions) {
-            if (fieldNamesSet.contains(caldimension)) {
-              int fieldIndex = rowMeta.getFieldIndex(caldimension);
-              Object value = row.get(fieldIndex);
-              String valueStr = String.valueOf(value);
-              if (!StringUtils.isEmpty(valueStr)) {
-                caldimensionSb.append(valueStr);
-                caldimensionSb.append(",");
-              }
-            }
-          }
+          appendFieldValues(caldimensionSb, row, caldimensionStr.split(","), fieldNamesSet);
         }
       }
       // Example: empty range 4, divide value "W1", dimension value "L2" and material 9 give
@@ -140,4 +115,34 @@
       }
       return newRow;
     }
+
+    /**
+     * Appends one key part followed by the separating comma.
+     */
+    private void appendKeyPart(StringBuilder keySb, Object part) {
+      keySb.append(part);
+      keySb.append(",");
+    }
+
+    /**
+     * Appends the row's values of the given fields in the given order, each with a trailing comma.
+     * Names missing from the row layout are skipped, and empty strings are skipped so they leave
+     * no empty slot.
+     */
+    private void appendFieldValues(StringBuilder keySb, Row row, String[] fields,
+        Set<String> fieldNamesSet) {
+      if (fields == null || fields.length == 0) {
+        return;
+      }
+      for (String field : fields) {
+        if (!fieldNamesSet.contains(field)) {
+          continue;
+        }
+        int fieldIndex = rowMeta.getFieldIndex(field);
+        String valueStr = String.valueOf(row.get(fieldIndex));
+        if (!StringUtils.isEmpty(valueStr)) {
+          appendKeyPart(keySb, valueStr);
+        }
+      }
+    }
   }
